File fields in multipart requests always go out without a content type chosen by the caller, so an avatar image is labelled as generic binary data. Callers should be able to give the MIME type of a file field so that the server receives it correctly labelled.

When containsData is true, executeRequest builds a MultipartEntity. Every name that was registered through setBuildData and has a non-empty path becomes a FileBody created from the path alone. The FileBody constructor that takes only a File probably falls back to the library's generic "application/octet-stream". A caller uploading an avatar therefore cannot say that the part is, for example, "image/jpeg". Servers that check or store the declared type see only the generic one.

The file already records which names are file fields in buildData, a plain List<String>. I keep that list as it is and add a second list of name/type pairs next to it. I use NameValuePair and BasicNameValuePair because they are already imported, which avoids new collection imports. A three-argument overload of setBuildData registers the field through the existing two-argument method and then records the type. Current callers such as request.setBuildData("avatar", avatar) keep calling the two-argument form and build exactly the same FileBody as before. I am not changing FileBody to guess the type from the file extension. That would silently change what every existing upload sends.

In the multipart loop, a non-empty file field looks up its name among the recorded types, and the last match wins. If a type is found, the loop uses FileBody(file, mimeType); otherwise it keeps FileBody(file). Empty paths are still skipped before any lookup. The URL-encoded branch is untouched, so a typed file field still goes out there as plain form text. clearData clears only data, and the recorded types persist just like buildData names do, so I state that in the new method's comment. A test should check both the typed case and the untyped case.

As an example, setBuildData("avatar", "/tmp/a.jpg", "image/jpeg") with containsData true produces today, through the two-argument path, a part whose content type is the generic default. After the change the avatar part declares "image/jpeg". setBuildData("avatar", "") still adds no part in either version.

@@ -36,6 +36,7 @@
     private HttpPost httpPost = null;
     private List<NameValuePair> data = new ArrayList<NameValuePair>();
     private List<String> buildData = new ArrayList<String>();
+    private List<NameValuePair> buildTypes = new ArrayList<NameValuePair>();
     public boolean containsData = false;
     
     public OnlineRequest(final String a_url) {
@@ -61,6 +62,15 @@
         buildData.add(a_name);
     }
     
+    /**
+     * Same as setBuildData, but the file part is sent with the given MIME type instead of the
+     * default one. Like the file names, the type is kept by clearData.
+     */
+    public void setBuildData(final String a_name, final String a_value, final String a_mimeType) {
+        setBuildData(a_name, a_value);
+        buildTypes.add(new BasicNameValuePair(a_name, a_mimeType));
+    }
+    
     public void clearData() {
     	data.clear();
     }
@@ -76,7 +86,18 @@
             for (NameValuePair contentData : data) {
                 if (buildData.contains(contentData.getName())) {
                     if (!contentData.getValue().isEmpty()) {
-                        mpEntity.addPart(contentData.getName(), new FileBody(new File(contentData.getValue())));
+                        File file = new File(contentData.getValue());
+                        String mimeType = null;
+                        for (NameValuePair type : buildTypes) {
+                            if (type.getName().equals(contentData.getName())) {
+                                mimeType = type.getValue();
+                            }
+                        }
+                        if (mimeType != null) {
+                            mpEntity.addPart(contentData.getName(), new FileBody(file, mimeType));
+                        } else {
+                            mpEntity.addPart(contentData.getName(), new FileBody(file));
+                        }
                     }
                 } else {
                 	if (contentData.getValue() != null) {
